When the company data provider returns nothing usable, both lookups fail with a bare NullPointerException. A fuzzy name search breaks if the response, its paging block or the total record count is missing. A registration lookup by credit code breaks if the response itself is missing. The stack trace does not say which endpoint failed or what was searched, so the failure is hard to trace in production. These cases should instead fail with a clear message that names the provider endpoint and the query value. Normal results and the existing page-limit check should stay as they are.

Both public methods build a parameter map and call qccBusinessApi.get. They then dereference the returned object at once. In searchCompanyListByName the call chain response.getPaging().getTotalRecords().intValue() runs inside the Page constructor. If response is null, if getPaging() is null, or if getTotalRecords() is null, the JVM throws a NullPointerException on that line. In getCompanyInfoByCreditCode the only dereference is response.getResult(), so there only a null response matters. In every case the exception says nothing about the provider endpoint or the value that was searched. That is the real gap. The start-of-call log lines hold the keyword and credit code, but the failure itself does not point back to them.

The file already has one explicit failure: the page-bound check throws BusinessCheckException(Message.PAGE_SIZE_CHECK_ERR). I would like to report provider failures the same way, but that needs a message constant for "provider returned no data". Only PAGE_SIZE_CHECK_ERR is used here, and reusing it would tell the caller the wrong thing about the paging. I will not invent an enum value that lives elsewhere. So I use IllegalStateException from the standard library. It is a RuntimeException, just like the NullPointerException thrown today, so any caller that catches broad runtime failures still catches it. Only the exception type and its text change. The provider really has handed back a response in a state the code cannot use, so the type fits.

To keep the messages the same across both methods, I add a small private static helper, describeFailure. It takes the QccApiEnum, the parameter name, the parameter value and a short reason, and builds one string in the file's "==x==>" logging style. It uses api.name() and not toString(), because an enum may override toString() with a display label, while name() always gives the constant, FuzzySearch or BasicDetails. Putting the parameter name in the message, searchKey or keyword, matches what was actually sent in paraMap. That makes it easy to match the message to the provider's own request logs.

For the search, I check two things, in order. First I check for a null response. Then I check for a missing paging block or a null totalRecords. Both checks come before the Page is built. The two reasons get different texts, "返回结果为空" and "分页信息缺失", so the message shows which part was absent. I do not treat a null getResult() as an error. It goes to convert.toThirdCompanySearchDtos, which probably maps null to null or an empty list, and turning that into an exception would change results that callers get today.

For the credit-code lookup I add only the null-response check. A response whose result is null still goes through convert.toThirdCompanyInfoDto unchanged. PurchaseCompanyInfoServiceImpl calls getCompanyInfoByCreditCode and uses the returned CompanyInfoDto, and it probably already copes with a null DTO for an unknown company. Throwing there would change what it gets for a legitimate "not found".

The page-limit guard stays exactly as it is. It still runs before any remote call and still throws BusinessCheckException when size * current is greater than 1000. The Page is still built from current, size and the narrowed totalRecords, with the converted records.

Two examples. Searching keyWord "abc" with size 10 and current 1, when the provider returns a response whose paging is null, today gives a NullPointerException from the Page constructor line. With the new checks it gives an IllegalStateException reading "==x==>第三方接口[FuzzySearch]分页信息缺失,查询参数[searchKey=abc]". A credit-code lookup for "91310000X" that gets a null response today gives a NullPointerException on response.getResult(). With the new check it gives "==x==>第三方接口[BasicDetails]返回结果为空,查询参数[keyword=91310000X]".

The class header comment and the search method's Javadoc describe the flow, so I extend both to say how missing provider data is now reported. Tests should mock qccBusinessApi.get and cover four search cases: a null response, a response with null paging, a response with paging but null totalRecords, and a normal response whose Page total and records are unchanged. For the info lookup, tests should check that a null response gives the BasicDetails message and that a response with a null result still returns whatever the converter gives.

@@ -4,7 +4,9 @@
  * lookup by unified social credit code returns one company's registration details. Each call
  * builds a String-to-String parameter map, passes it to qccBusinessApi.get with a QccApiEnum
  * endpoint, the expected response class and a new CompanyContext, and then converts only the
- * response's result part.
+ * response's result part. When the provider hands back no response, or a search response without
+ * paging totals, the call fails with an IllegalStateException naming the endpoint and the query
+ * value instead of a bare NullPointerException.
  */
 package com.calnelor.finance.dvas.common.service.impl;
 
@@ -50,6 +52,8 @@
     /**
      * Fails before any remote call when the page reaches past record 1000. For example, size 50
      * and current 21 give 1050 and throw, while size 50 and current 20 give exactly 1000 and pass.
+     * After the remote call, a missing response, paging block or total record count fails with an
+     * IllegalStateException that names the FuzzySearch endpoint and the search key.
      */
     @Override
     public Page<CompanySearchDto> searchCompanyListByName(String keyWord, String sourceType, String businessCode, long size, long current) {
@@ -66,6 +70,12 @@
         paraMap.put("pageIndex", String.valueOf(current));
 
         SearchPhoneResponse response = qccBusinessApi.get(QccApiEnum.FuzzySearch, paraMap, SearchPhoneResponse.class, new CompanyContext());
+        if (response == null) {
+            throw new IllegalStateException(describeFailure(QccApiEnum.FuzzySearch, "searchKey", keyWord, "返回结果为空"));
+        }
+        if (response.getPaging() == null || response.getPaging().getTotalRecords() == null) {
+            throw new IllegalStateException(describeFailure(QccApiEnum.FuzzySearch, "searchKey", keyWord, "分页信息缺失"));
+        }
 
         // 封装分页page
         Page<CompanySearchDto> result = new Page<>(current, size, response.getPaging().getTotalRecords().intValue());
@@ -90,7 +100,22 @@
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("keyword", creditCode);
         BasicDetailInfoResponse response = qccBusinessApi.get(QccApiEnum.BasicDetails, paraMap, BasicDetailInfoResponse.class, new CompanyContext());
+        if (response == null) {
+            throw new IllegalStateException(describeFailure(QccApiEnum.BasicDetails, "keyword", creditCode, "返回结果为空"));
+        }
         return convert.toThirdCompanyInfoDto(response.getResult());
+    }
+
+    /**
+     * 拼接第三方接口异常描述，带上接口名与查询参数，便于定位出问题的调用
+     * @param api 接口
+     * @param paramName 查询参数名
+     * @param paramValue 查询参数值
+     * @param reason 异常原因
+     * @return 异常描述
+     */
+    private static String describeFailure(QccApiEnum api, String paramName, String paramValue, String reason) {
+        return "==x==>第三方接口[" + api.name() + "]" + reason + ",查询参数[" + paramName + "=" + paramValue + "]";
     }
 
 
